The mod registers five jumpscare sound variants, but nothing groups them. Any code that wants "some jumpscare" has to list the variants again, including their odd spellings, and choose one by hand. The sound registry should offer the set of jumpscare variants and a way to play a random one fairly.

Right now the class only declares one RegistryObject per sound event. It registers each one under its id, with a ResourceLocation path that uses the same string. Five of them are jumpscare variants: JUMPSCARE1, JUMPSCARESMALL, SMALLJUMPSCARE3, BIGJUMSPSACRE4 and JUMSPCAREMID5. The last two are spelled irregularly on purpose, because the ids must match their sound definitions exactly. Any behaviour that wants a varied scare has to name all five fields itself and pick among them. Each such place is another list that can drift out of step when a variant is added. It is also easy to get wrong, because the field names do not follow one pattern. The registry class is the natural owner of "which sounds count as jumpscares".

I want to add an immutable list of the five RegistryObjects and a static method that takes a RandomSource and returns one resolved SoundEvent. The list holds RegistryObjects rather than SoundEvents. The events do not exist when the class initialises, because the DeferredRegister fills them in later once the mod bus fires. Resolving inside the method keeps the list safe to build at class load. I take RandomSource instead of java.util.Random because level and entity code in this game hands out RandomSource. I call its bounded nextInt the same way this codebase already calls game methods, as m_188503_. I don't rename or reorder any existing field, and I don't touch any registration line. The ids, and the assertion that JUMPSCARESMALL was played with its arguments, behave exactly as before.

The list is declared after all the sound fields, so every element is already initialised when List.of runs. Calling the method before registration completes makes RegistryObject.get() throw, the same as calling get() on any field directly. The javadoc says so. Each variant has an equal chance, because the index is drawn from zero up to the list size, exclusive. The class comment gets a clause that mentions the grouping, so it still describes what the class holds.

For example, a RandomSource whose bounded nextInt returns 0 gives JUMPSCARES.get(0), which is the JUMPSCARE1 event. A draw of 3 gives the BIGJUMSPSACRE4 event, id its_here:bigjumspsacre4. Today neither call exists, and a caller must write its own switch over the five fields. A test should check that the list has exactly five entries in declaration order. It should also check that every index from 0 to 4 resolves to the matching registered event, and that a draw of 4 gives JUMSPCAREMID5.

@@ -2,13 +2,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds the mod's sound events. In each line the registry name and the ResourceLocation path are
- * the same string.
+ * the same string. The jumpscare variants are also grouped so one can be picked at random.
  */
 public class ItsHereModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "its_here");
@@ -40,4 +43,18 @@
 	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.m_262824_(new ResourceLocation("its_here", "laugh")));
 	public static final RegistryObject<SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.m_262824_(new ResourceLocation("its_here", "glitch")));
 	public static final RegistryObject<SoundEvent> SCARY_SOUND = REGISTRY.register("scary_sound", () -> SoundEvent.m_262824_(new ResourceLocation("its_here", "scary_sound")));
+
+	/**
+	 * Every jumpscare variant, in declaration order. Holds the registry objects, not the events,
+	 * so it is safe to build before the registry has fired.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JUMPSCARES = List.of(JUMPSCARE1, JUMPSCARESMALL, SMALLJUMPSCARE3, BIGJUMSPSACRE4, JUMSPCAREMID5);
+
+	/**
+	 * Picks one jumpscare variant, each with equal chance. Only call this after the registry has
+	 * fired, since it resolves the chosen registry object.
+	 */
+	public static SoundEvent randomJumpscare(RandomSource random) {
+		return JUMPSCARES.get(random.m_188503_(JUMPSCARES.size())).get();
+	}
 }
